When a featured category's request completes but yields nothing to draw, for example because the server answers with an error status or the body cannot be read, the screen stays blank. The user gets no hint that anything went wrong and has to leave and reopen the page to try again. In that situation the page should offer a retry control in the list area. Tapping it should load the category again, or bring up the usual no-connection dialog when the device is offline. Pages that drew at least one row must look as they do today.

The response handler only acts inside its isSuccessful branch. A non-2xx response skips that branch and the function simply ends. The failures inside the branch are no more visible: both catch blocks call printStackTrace and nothing else, and the comment above the function says as much about malformed JSON, a null body or a missing "categoryList". In all of these cases the request has finished, so the user is left looking at an empty list area with no way forward on the page itself.

These cases have one outcome in common: no category block has been drawn. The class already tracks that, because bgPos starts at 0 and is documented as the count of blocks drawn so far. Testing bgPos == 0 once, after the isSuccessful block, covers the error status, the unreadable body and the well-formed but empty answer together. I prefer this to putting a call in an else branch and another in each catch. That would miss an empty list, which throws nothing, and it could also fire when an exception arrives after some rows are already on screen.

Take a response with status 503. Under the present lines isSuccessful is false, the body of the if is skipped, and the page stays empty. Under the new lines control falls through to the check, bgPos is still 0, and a button appears in layoutRcHold. A successful response whose categoryList is empty ends the same way: nothing is thrown, nothing is drawn, and the button is offered. If a successful response draws two categories, bgPos is 2 by the time the check runs, so the page gets no button and looks as it does now.

I considered showing the existing dialog for these cases instead. It probably speaks of a missing connection, which would be wrong when the server has just answered, and it would cover the page. A button placed where the rows would have been says only that the load can be tried again. It also lets me use the existing R.string.retry label, so the control follows whatever translations the app already has for that text and I don't have to hard-code a sentence in one language.

The tap has to respect connectivity, so the listener asks isOnline first. If the device is online it calls getFoodDataFromApi with the stored reCategory, and otherwise it shows the dialog from makeAndShowDialogBox. The category must already be set at that point, and it is, since a response can only arrive after a fetch was made for it.

The button is removed before either path is taken, and that order matters. If it stayed in place while the dialog was open, and the dialog's own retry then succeeded, the new rows would be appended beneath a stale button. With removal first, every attempt starts from a clean holder, and another empty answer adds exactly one fresh button. Duplicate rows are not a concern either, because the button only ever exists when bgPos is 0, meaning no earlier attempt left blocks behind.

One limit I accept is a partial result. If parsing fails after the first category has been drawn, bgPos is 1 and no button appears. Fetching again there would append the same category a second time unless the holder and the counter were both reset, which is a different behaviour from the one wanted here. A related point to check is that bgPos is probably raised at the start of drawing a block, so a failure midway through the very first block would count as drawn. That seems rare enough to leave alone.

Two comments have to move with the behaviour: the one on bgPos, which gains a second meaning, and the one on the handler, which describes failures as merely logged. A test should pass in an error response and an empty categoryList and expect one button in the holder each time, then pass a body with one populated category and expect none. It should also tap the button, let the next response carry rows, and confirm that only the rows remain.

@@ -20,6 +20,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -68,7 +69,7 @@
     lateinit var reCategory: ReCategory
     /**
      * Counts the category blocks drawn so far; showCategory uses its parity to pick which blocks
-     * get a background.
+     * get a background, and a value of 0 after a response means the page has nothing to show.
      */
     var bgPos = 0
     /**
@@ -114,8 +115,9 @@
     }
 
     /**
-     * Non-2xx responses are ignored and leave the list empty; malformed JSON, a null body or a
-     * missing "categoryList" throw inside the inner try and are only logged.
+     * Non-2xx responses draw no rows; malformed JSON, a null body or a missing "categoryList"
+     * throw inside the inner try and are logged. If no category block has been drawn by the end,
+     * a retry button is shown in place of the rows.
      */
     fun responseApiRequestResponse(response: Response<JsonObject>) {
         if (response.isSuccessful) {
@@ -158,7 +160,35 @@
                 err.printStackTrace()
             }
         }
-
+        // Checked once here so that an error status, an unreadable body and an empty list are all
+        // handled the same way.
+        if (bgPos == 0) {
+            showRetryButton()
+        }
+    }
+
+    /**
+     * Puts a retry button where the rows would have been. It is only used while no category block
+     * has been drawn, so a new attempt cannot append rows that are already on the page.
+     */
+    private fun showRetryButton() {
+        val retryButton = Button(this)
+        retryButton.text = getString(R.string.retry)
+        retryButton.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        retryButton.setOnClickListener {
+            // Removed before either path, because the dialog has its own retry and rows loaded
+            // from there must not end up below a stale button.
+            binding.layoutRcHold.removeView(retryButton)
+            if (isOnline(this)) {
+                getFoodDataFromApi(reCategory)
+            } else {
+                makeAndShowDialogBox(this)?.show()
+            }
+        }
+        binding.layoutRcHold.addView(retryButton)
     }
 
     /**
